The screen listing a user's numbers for one entry only displays them. Each number is a long digit string, and there is no way to take one off the screen. Users who want to compare a number with the draw result or send it to someone have to retype it. That is tedious and easy to get wrong, especially when an entry holds many numbers.

Tapping a number should copy it to the clipboard. Long-pressing any number should copy all of the entry's numbers at once. A short toast should confirm what was copied, with texts in the screen's existing language.

Today the activity reads the NUMBER_ID extra and requests the entry. On a 200 reply it splits the comma-separated goucode into one HashMap per number, each stored under the key "list_value". A SimpleAdapter binds those maps into the grid cells through R.id.itemText. The GridView gets no listeners at all, so a tap or long press on a cell does nothing. The only way to use a number outside the app is to read it off and type it again.

The grid already holds exactly what needs copying. priorityList is a field, and each map carries the raw number. A SimpleAdapter hands back the backing map from getItemAtPosition. So a tap listener can recover the number of the tapped cell without any new bookkeeping. A long press can walk priorityList and join every number. I use a comma to join them, the same separator goucode arrives with, so pasted text looks like the data the server sent.

I keep this to two gestures on the grid itself rather than adding a separate "copy all" button. A button would mean touching the layout resource, and this change should stay inside the activity. A long press on any cell is the usual way to reach a secondary action on a grid item.

The key string now has four users: the put in the split loop, the from array given to SimpleAdapter, the tap listener and the bulk copy. Repeating the literal in four places invites the exact mismatch the existing comment warns about, where itemText stays blank. So I move it into a private constant, CODE_KEY, whose value stays "list_value". The mapping into the cells is therefore unchanged. I update that comment to say the listeners read the same key back. The clip label gets its own private constant, reusing the screen title text "夺宝号码".

The listeners belong in initViews, right after the GridView is looked up. A successful reply calls setAdapter with a fresh adapter each time, but listeners set on the GridView survive adapter replacement. The tap listener also asks the grid for the item at tap time instead of capturing a list. So it always reads the current cells. I add a sentence to the comment about adapter replacement so nobody later moves the listeners into onSuccess and registers them once per reply.

The tap listener parameter that would normally be called id is named rowId. The activity already has a field called id holding the NUMBER_ID extra, and shadowing it inside an anonymous class would be confusing. I check the returned item with instanceof Map and read it through Map<?, ?>. That needs a java.util.Map import but avoids an unchecked cast warning.

Copying goes through the platform clipboard service, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. The framework class lives in android.content, and the new imports cover it along with ClipData, Context, View, AdapterView and Toast. The helper reports whether the clip was actually set. The "copied" toast appears only when it was, so a missing service never produces a false confirmation.

There are a few edge cases. The split keeps whatever surrounds each comma, so goucode "10000012, 10000034" gives a second cell " 10000034". Copying should not carry that space, so single and bulk copies both trim each value. An empty piece, for example from "10000012,,10000034", becomes a blank cell. Tapping it should copy nothing and show no toast, and the bulk copy skips such values. When goucode is empty or null, priorityList stays empty and the grid has no cells. Neither gesture can fire, so the bulk copy only needs a plain early return for a null or empty list, which it never reaches through the UI. Long press returns true so the tap does not also fire after it.

Worked examples. With goucode "10000012,10000034", the grid today shows two cells and tapping either does nothing. With the new code, tapping the second cell puts "10000034" on the clipboard and shows "已复制号码：10000034". Long-pressing either cell puts "10000012,10000034" on the clipboard and shows "已复制全部2个夺宝号码". The count is priorityList.size(), which is 2 here. With goucode "10000012, 10000034", the second cell still shows " 10000034" as before, but tapping it copies "10000034".

Nothing a caller relies on moves. NUMBER_ID keeps its name and value, so IndianaDetailsActivity still puts the tapped row's id under it. The AppIntent factory and the navigation test still open the same class. The request, the title and count texts and the cell contents stay exactly as they are. The only new behaviour sits behind the two gestures.

A test should drive the screen with a reply whose goucode is "10000012, 10000034". Tapping the second cell should leave "10000034" as the primary clip. Long-pressing should leave "10000012,10000034". A reply with an empty goucode should leave the grid with zero items. I also update the class header comment to describe the two gestures, so its account of the screen stays complete.

@@ -2,15 +2,22 @@
  * Shows the numbers one user got for a single entry. It reads the NUMBER_ID extra, shows a loading
  * dialog and requests that entry through loadData. On a 200 reply it fills the title and count
  * text. It then splits the comma-separated goucode string into one map per number, and a
- * SimpleAdapter binds those maps into the grid cells.
+ * SimpleAdapter binds those maps into the grid cells. Tapping a cell copies that number to the
+ * clipboard, and a long press on any cell copies all of the entry's numbers joined by commas.
  */
 package cn.fentavex.yyxyg.app.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fentavex.yyxyg.app.BaseActivity;
 import cn.fentavex.yyxyg.app.R;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +48,9 @@
 	private List<HashMap<String, Object>> priorityList;
 	
 	public static final String NUMBER_ID="NUMBER_ID";
+	
+	private static final String CODE_KEY="list_value";
+	private static final String CLIP_LABEL="夺宝号码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,24 @@
 		numbers = (GridView) findViewById(R.id.tv_number);
 		title=(TextView)findViewById(R.id.tv_title);
 		joinNum=(TextView)findViewById(R.id.tv_joinNum);
+		
+		numbers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					Object value = ((Map<?, ?>) item).get(CODE_KEY);
+					copyNumber(value == null ? null : value.toString());
+				}
+			}
+		});
+		numbers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+				copyAllNumbers();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -94,18 +123,19 @@
 							String[] codes=goucode.split(",");
 							for (int i = 0; i < codes.length; i++) {  
 								HashMap<String, Object> item = new HashMap<String, Object>();  
-								// The key "list_value" must match the from array given to
-								// SimpleAdapter below, or itemText stays blank.
-								item.put("list_value", codes[i]);
+								// CODE_KEY must match the from array given to SimpleAdapter
+								// below, or itemText stays blank; the tap listeners read it too.
+								item.put(CODE_KEY, codes[i]);
 								priorityList.add(item);
 								
 							}
 						}
 					// Each successful reply builds a new adapter, which replaces any earlier one
-					// instead of updating it.
+					// instead of updating it. The listeners set in initViews stay on the grid and
+					// always read the current cells.
 					SimpleAdapter adapter = new SimpleAdapter(mContext,  
 							priorityList, R.layout.dialog_gridview_item,  
-							new String[] { "list_value" },  
+							new String[] { CODE_KEY },  
 						    new int[] { R.id.itemText }); 
 					numbers.setAdapter(adapter);
 					}
@@ -119,5 +149,45 @@
 			
 		});
 	}
+	
+	private void copyNumber(String code) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+			return;
+		}
+		String number = code.trim();
+		if (copyToClipboard(number)) {
+			Toast.makeText(mContext, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyAllNumbers() {
+		if (priorityList == null || priorityList.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (HashMap<String, Object> item : priorityList) {
+			Object value = item.get(CODE_KEY);
+			String number = value == null ? "" : value.toString().trim();
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(number);
+		}
+		if (builder.length() > 0 && copyToClipboard(builder.toString())) {
+			Toast.makeText(mContext, "已复制全部" + priorityList.size() + "个夺宝号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		return true;
+	}
 
 }
